Following a topic currently takes two separate writes: set the favorite flag bit, then set favoritedTime by hand. Nothing keeps them consistent, and marking an existing favorite again moves its time forward. The topic should offer a single call that updates both together and keeps the original time.

Today the favorite state of a topic is spread over two fields. isFavorite reads hasFlag(flags, 1), and favoritedTime is a plain public long. The only way to change them is setFlagBit or a direct assignment to flags, plus a direct assignment to favoritedTime. The library buttons do exactly that: they call setFlagBit(follow, 1) and then set favoritedTime to the current time or 0. The network loader relies on the two fields agreeing: it only treats stories as new when topic.isFavorite() holds and the publish time is at or after favoritedTime. Every caller has to know the magic bit value 1 and remember the timestamp. If one caller forgets the time, or stamps it again on a topic that is already a favorite, the loader's cutoff silently shifts.

I want the topic to own this rule. I name the bit once as a public constant, FLAG_FAVORITE, and make isFavorite use it. I also add setFavorite(boolean). It sets or clears the bit through the existing setFlagBit, so the flag arithmetic stays in the inherited setFlag. I could have added a second setter for the time only, but that would keep the two-step dance. Leaving callers unchanged keeps the duplicated rule in place. Existing callers keep compiling, because setFlagBit, flags and favoritedTime stay public and behave as before.

Edge cases follow. The time is stamped only when the topic goes from not favorite to favorite, so calling setFavorite(true) on an existing favorite keeps the earlier time. Clearing resets favoritedTime to 0, which matches what callers already write for unfollow. A topic whose flag is set but whose time is 0, from older data, keeps 0 on a repeated setFavorite(true). With a cutoff of 0 every story still counts, which is the same result it gets now.

Example: a topic with flags 0 and favoritedTime 0, followed at time T, ends with the favorite bit set and favoritedTime T. Following it again at T2 leaves favoritedTime at T. The current caller pattern would move it to T2 and skip stories published between T and T2. Unfollowing gives a cleared bit and favoritedTime 0. A test should pin down all three steps.

@@ -40,6 +40,9 @@
      */
     @NotNull
     public int  flags;
+
+    /** Bit in flags that marks the topic as a favorite; read by isFavorite. */
+    public static final int FLAG_FAVORITE = 1;
 
     @JsonField
     @NotNull
@@ -117,9 +120,25 @@
     }
 
     public boolean isFavorite() {
-        // Reads flag bit 1 of the topic's own flags, which is separate from the relation flag that
-        // saveWithStories sets.
-        return hasFlag(flags, 1);
+        // Reads the FLAG_FAVORITE bit of the topic's own flags, which is separate from the relation
+        // flag that saveWithStories sets.
+        return hasFlag(flags, FLAG_FAVORITE);
+    }
+
+    /**
+     * Marks or unmarks the topic as a favorite and keeps favoritedTime in step with the flag. The
+     * time is stamped only when the topic becomes a favorite, so marking an existing favorite
+     * again keeps its original time. Clearing the favorite resets the time to 0.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite) {
+            if (!isFavorite()) {
+                favoritedTime = System.currentTimeMillis();
+            }
+        } else {
+            favoritedTime = 0;
+        }
+        setFlagBit(favorite, FLAG_FAVORITE);
     }
 
     @Override
